The sender screen's dialogs wire their buttons to SenderActionLambda with bare kind numbers from 1 to 11. What a tap does can only be learned from comments beside some of the branches, and eight different numbers all mean "just reset the state". A wrong digit would compile and quietly give a button the wrong behaviour. Make each branch say in words what its buttons do, with each kind number written only once and no separate number for the same outcome. Users must see the same dialogs, and every button must do what it does today.

The invoke function maps a ConnectionState to a dialog, and almost every branch passes one or two SenderActionLambda instances to viewModel.dialogProvider. The second constructor argument is a plain number, and that number decides what a tap does. Eleven numbers are in use, from 1 to 11, and none of them says anything at the place where it is passed.

The meaning is spread over comments instead. The KDoc on invoke explains kinds 1 and 2, a comment above Idle explains 3, 4 and 7 to 11, and a comment above Connecting explains 5 and 6. Someone reading the Timeout branch sees an 8 and has to find the remark above Idle to learn that it only resets the view model state. If a branch is given a 5 by mistake, the compiler accepts it, and the button connects to the parsed host instead of resetting.

Taken together, those comments describe only four outcomes. Kind 1 resets state and opens Wi-Fi settings, kind 2 resets state and connects to the parsed host, kind 5 connects to the parsed host, and the other eight kinds only reset state. The count of eleven comes from every button having its own number, not from any difference in behaviour, so the code should be organised around the four outcomes.

I want one small private function per outcome, each returning a SenderActionLambda with its number inside. The branches then call resetAction(), connectAction(), resetAndConnectAction() or resetAndOpenWifiSettingsAction(). Named integer constants would also remove the bare digits, but every branch would still repeat the constructor call and the viewModel argument, and nothing would stop a caller from passing some other number. An enum would be stricter still, but it would require SenderActionLambda's constructor to change, and that class probably has other dependants. Functions keep the whole change inside this class.

For the reset outcome I have to choose one number. The present comment says that 3, 4 and 7 to 11 all fall to SenderActionLambda's else branch, so any of them is a safe representative of that group, and I take 3 because Idle already uses it. Kind 6 is described separately, as one that only resets state, without saying that it reaches the else branch. Moving the second SSID action from 6 to 3 therefore relies on that description. It is the one replacement that I would check against SenderActionLambda before merging.

Kinds 2 and 5 look like candidates for the same treatment, since both connect to the parsed host, but I keep them apart. Kind 2 is documented as resetting state first, while the comment on kind 5 says only that it still connects. If 5 leaves the state alone, merging the two would change what happens after the user accepts an uncertain SSID. The doc comment on connectAction() should record this, so that nobody folds the two together later merely because their names are similar.

Timeout is a simple example. Today it calls createInternetUnavailableDialog with SenderActionLambda(viewModel, 8), and kind 8 falls to the else branch and resets the view model state. With the new function it calls createInternetUnavailableDialog(resetAction()), which passes a lambda of kind 3. That kind falls to the same else branch, so the user gets the same dialog and the same effect from its button.

Connecting shows the case with two actions. At present createSsidUncertainDialog receives kinds 5 and 6, in that order. Afterwards it receives connectAction() and resetAction(), which hold kinds 5 and 3, in the same order. The order matters because both arguments have the same type, so swapping them would compile and reverse the meaning of the two buttons. The same care applies to NotConnectedWith5GHz, where opening Wi-Fi settings stays first with kind 1 and connecting stays second with kind 2.

The Connected branch needs slightly different handling because it builds its dialog itself. One lambda is deliberately shared there between the OK button and the dismiss request. I keep the onDismiss local and only change how it is created, so both paths still use a single instance. Calling resetAction() separately for each would probably behave the same, but it would lose the sharing that the comment points out. Its remark about kind 11 has to go, since that number is no longer used.

Several other comments become false or misplaced as well. The text at the top of the file should say where the kind numbers now live. The KDoc on invoke should describe the upgrade dialog's first and second actions rather than kinds 1 and 2, and the comment above Connecting should likewise speak of its first and second actions. The remark above Idle can shrink to the fact that a dialog with a single action only resets state, while the detail about the else branch moves to resetAction(), next to the number that depends on it.

Nothing changes for callers. The view model constructs DialogDisplayCoroutine with a connection state and itself, then invokes it with the current scope, and neither the constructor nor invoke changes its signature. The new functions are private, so they add nothing to the class's public surface. The final updateState call still replaces only dialogConfiguration.

A test should pin down outcomes rather than numbers, because a check that Timeout passes kind 8 would now fail although the behaviour is the same. With a fake dialogProvider, it can capture the actions for each state, run them, and verify that every single-action dialog resets the view model. For Connecting and NotConnectedWith5GHz it should run both actions separately and check their order. For Connected it should also confirm that the primary action and the dismiss request have the same effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection state into a dialog and stores it in the sender screen's UI state. Each
  * branch asks viewModel.dialogProvider for a configuration and wires its buttons to
- * SenderActionLambda instances, whose kind number decides what a tap does. The Connected branch
- * builds its error dialog directly from string resources. States with no dialog yield null and
- * leave the UI state untouched.
+ * SenderActionLambda instances, whose kind number decides what a tap does. Private functions at
+ * the end of the class name each outcome and hold its kind number. The Connected branch builds
+ * its error dialog directly from string resources. States with no dialog yield null and leave the
+ * UI state untouched.
  */
 package app.sender.actions
 
@@ -34,45 +35,34 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * For NotConnectedWith5GHz, kind 1 resets state and opens Wi-Fi settings, while kind 2 resets
-     * state and connects to the parsed host. Those are the two actions passed to the upgrade
-     * dialog.
+     * For NotConnectedWith5GHz, the first action resets state and opens Wi-Fi settings, while the
+     * second resets state and connects to the parsed host. Those are the two actions passed to the
+     * upgrade dialog.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val dialogConfiguration = when (state) {
-            // Kinds 3, 4 and 7 to 11 all fall to SenderActionLambda's else branch, so the only
-            // action of these dialogs resets the view model state.
-            Idle -> viewModel.dialogProvider.createWifiNotConnectedDialog(
-                SenderActionLambda(viewModel, 3),
-            )
+            // In a dialog with a single action, that action only resets the view model state.
+            Idle -> viewModel.dialogProvider.createWifiNotConnectedDialog(resetAction())
             is DifferentWifiNetwork -> viewModel.dialogProvider.createDescribedErrorDialog(
                 state.description,
-                SenderActionLambda(viewModel, 4),
+                resetAction(),
             )
-            // PermissionCheckCoroutine2 raises Connecting when the scanned code has no SSID. Kind
-            // 5 still connects to the parsed host, and kind 6 only resets state.
+            // PermissionCheckCoroutine2 raises Connecting when the scanned code has no SSID. The
+            // first action still connects to the parsed host, and the second only resets state.
             Connecting -> viewModel.dialogProvider.createSsidUncertainDialog(
-                SenderActionLambda(viewModel, 5),
-                SenderActionLambda(viewModel, 6),
+                connectAction(),
+                resetAction(),
             )
-            Disconnected -> viewModel.dialogProvider.createGenericErrorDialog(
-                SenderActionLambda(viewModel, 7),
-            )
-            Timeout -> viewModel.dialogProvider.createInternetUnavailableDialog(
-                SenderActionLambda(viewModel, 8),
-            )
-            Cancelled -> viewModel.dialogProvider.createConnectionFailedDialog(
-                SenderActionLambda(viewModel, 9),
-            )
-            Rejected -> viewModel.dialogProvider.createConnectionRejectedDialog(
-                SenderActionLambda(viewModel, 10),
-            )
+            Disconnected -> viewModel.dialogProvider.createGenericErrorDialog(resetAction())
+            Timeout -> viewModel.dialogProvider.createInternetUnavailableDialog(resetAction())
+            Cancelled -> viewModel.dialogProvider.createConnectionFailedDialog(resetAction())
+            Rejected -> viewModel.dialogProvider.createConnectionRejectedDialog(resetAction())
             Connected -> {
                 // The QR code belongs to another module: ask to open the clone flow instead.
                 val resources = viewModel.stringResource
                 // One lambda serves as both the OK button and the dismiss request, so either path
-                // resets state through kind 11.
-                val onDismiss = SenderActionLambda(viewModel, 11)
+                // only resets state.
+                val onDismiss = resetAction()
                 val title = resources.getString(R.string.error_exclamation)
                 val description = resources.getString(R.string.launch_clone_to_establish_connection)
                 val confirmText = resources.getString(com.ironsource.sdk.mediation.R.string.ok)
@@ -87,8 +77,8 @@
             }
             is NotConnectedWith5GHz -> viewModel.dialogProvider.createUpgradeConfirmationDialog(
                 state.description,
-                SenderActionLambda(viewModel, 1),
-                SenderActionLambda(viewModel, 2),
+                resetAndOpenWifiSettingsAction(),
+                resetAndConnectAction(),
             )
             // Error and the activation failures below produce no dialog; the null makes the update
             // at the end a no-op.
@@ -102,4 +92,16 @@
             viewModel.updateState { copy(dialogConfiguration = configuration) }
         }
     }
+
+    /** Only resets the view model state: kind 3 falls to SenderActionLambda's else branch. */
+    private fun resetAction() = SenderActionLambda(viewModel, 3)
+
+    /** Connects to the parsed host. Not interchangeable with [resetAndConnectAction]. */
+    private fun connectAction() = SenderActionLambda(viewModel, 5)
+
+    /** Resets state and connects to the parsed host. */
+    private fun resetAndConnectAction() = SenderActionLambda(viewModel, 2)
+
+    /** Resets state and opens Wi-Fi settings. */
+    private fun resetAndOpenWifiSettingsAction() = SenderActionLambda(viewModel, 1)
 }
